The analysis points manager interface says nothing about how its operations fail. A caller of loadConfig cannot tell what happens with a missing or unreadable file. A caller of saveConfig cannot tell what happens before any config path is set. getAnalysispoints gives no way to tell an unknown type from a type with nothing defined. Each plugin implementation is therefore free to fail silently, return null or throw whatever it likes. The interface should state which failures are reported, with which standard exception types, and what the messages identify, so callers can handle them reliably.

The interface describes loading, saving, adding and querying analysis points, but every operation that touches a file, a path or a caller-supplied value is documented only by what it does when things go well. loadConfig says it "Loads the analysis points from the given file". saveConfig says it "Saves the analysis points". setConfigPath and getAnalysispoints are no different, and addAnalysispoint carries bare @param tags with no text at all. There are no @throws tags and no throws clauses anywhere, so from this contract alone nothing tells a caller that failure is even possible.

The clearest gap is the pairing of saveConfig and setConfigPath. The comment on ISAANALYSISPOINTSMANAGER_IID already notes that saveConfig takes no file and that the location comes from setConfigPath. That leaves an obvious failure case: saveConfig called before any path is set. Today the interface does not say whether that is a no-op, a silent loss of the user's breakpoints or an exception. For loadConfig with an empty string, or a file that is not a valid configuration, nothing is said either. Implementations probably each pick their own behaviour, and callers cannot write handling code that works across plugins.

getAnalysispoints(short type) has a quieter problem. The @return only says the vector contains the analysispoints. With an undefined type value, a caller cannot tell whether "no breakpoints of this kind" and "this kind does not exist" look the same. They should not look the same, because the second is a programming error.

I want to fix this at the contract level, using only standard unchecked exceptions. IllegalArgumentException covers bad inputs: a null or empty file name, a null or empty config path, a null analysis point, an unknown type value. IllegalStateException covers operations that cannot proceed because of the manager's or the environment's state: saving with no path set, or a file that cannot be read or written. I also want the messages to say what went wrong, such as the file or path concerned or the rejected type value, because a bare exception from a plugin deep in a debugger session is hard to trace.

Another route the code suggests is declaring a checked exception, or a dedicated exception type, on loadConfig and saveConfig. Either would break every existing caller that does not catch it, which this interface cannot afford. Unchecked exceptions in a throws clause are purely declarative. Existing callers compile exactly as before, and existing implementations still satisfy the interface, so compatibility holds while the intent becomes visible both in the signatures and in the generated docs. I leave removeAnalysispoint alone, because its "(if any)" already states that an unknown UUID is not an error.

Some edge cases need care. For getAnalysispoints, the @return needs to say that a known type with nothing defined gives an empty vector. Otherwise the new @throws would leave that case ambiguous. For loadConfig, the "cannot be read" case and the "not a valid configuration" case both map to IllegalStateException, with the message naming the file and the reason, so callers can show it directly. The saveConfig summary should also say that it writes to the file set through setConfigPath, so the new @throws reads correctly next to it. The IID comment stays true as written.

Two examples. Take loadConfig("") first. Under the present contract the outcome is unspecified. Under the new one it is an IllegalArgumentException. Now take a fresh manager where saveConfig() is called with no setConfigPath beforehand. Today nothing says what happens. Under the new contract it is an IllegalStateException whose message names the path situation. getAnalysispoints with an undefined short value currently has no stated result. It will now be an IllegalArgumentException carrying that value, while a valid type with no entries yields an empty vector.

A conformance test for each implementation should pin these down. saveConfig without a path must throw IllegalStateException. loadConfig with null, with an empty name and with a nonexistent file must throw the documented types. setConfigPath(null) and addAnalysispoint(null, flags) must throw IllegalArgumentException. getAnalysispoints must return an empty vector for a known but unused type and throw for an unknown one. Implementations that do not yet meet this contract probably need follow-up work, and that still has to be checked against each plugin.

@@ -41,21 +41,33 @@
 
     /**
      *  Loads the analysis points from the given file
+     *
+     * @param valFile path of the file to read the analysis points from
+     * @throws IllegalArgumentException if valFile is null or empty
+     * @throws IllegalStateException if the file cannot be read or does not
+     *         contain a valid analysis point configuration; the message names
+     *         the file and the reason
      */
-    public void loadConfig(String valFile);
+    public void loadConfig(String valFile)
+        throws IllegalArgumentException, IllegalStateException;
 
     /**
-     *  Saves the analysis points
+     *  Saves the analysis points to the file set through setConfigPath
+     *
+     * @throws IllegalStateException if no config path has been set, or if the
+     *         persistency file cannot be written; the message names the path
      */
-    public void saveConfig();
+    public void saveConfig() throws IllegalStateException;
 
     /**
      * Adds the given analysispoint to the manager.
      *
-     * @param analysisPoint
+     * @param analysisPoint the analysis point to add
      * @param flags
+     * @throws IllegalArgumentException if analysisPoint is null
      */
-    public void addAnalysispoint(IsaAnalysispoint analysisPoint, short flags);
+    public void addAnalysispoint(IsaAnalysispoint analysisPoint, short flags)
+        throws IllegalArgumentException;
 
     /**
      * Removes the analysispoint with the given UUID (if any)
@@ -65,9 +77,13 @@
     /**
      * Get analysispoints by type
      *
-     * @return    IsaAnalysispointVector containing the analysispoints
+     * @return    IsaAnalysispointVector containing the analysispoints; empty
+     *            if no analysispoint of the given type is defined
+     * @throws IllegalArgumentException if type does not denote a known
+     *         analysispoint type; the message contains the rejected value
      */
-    public IsaAnalysispointVector getAnalysispoints(short type);
+    public IsaAnalysispointVector getAnalysispoints(short type)
+        throws IllegalArgumentException;
 
     /**
      * Register a callback in the analysispoints manager
@@ -76,8 +92,11 @@
 
     /**
      * Set the config path for accessing the persistency file
+     *
+     * @param aConfig path of the persistency file used by saveConfig
+     * @throws IllegalArgumentException if aConfig is null or empty
      */
-    public void setConfigPath(String aConfig);
+    public void setConfigPath(String aConfig) throws IllegalArgumentException;
 
     /**
      * Returns the config path for accessing the persistency file
